The greater-than, less-than and between checks in DoubleArrayMatcher accept operands that no number can satisfy: NaN, a range whose lower bound is above its upper bound, greater than positive infinity, or less than negative infinity. With an empty matcher list, ALL_OF still returns true for them, so an impossible condition counts as met exactly when there is nothing to compare. These operands should give false under every mode, whatever the list holds. Satisfiable operands must keep their present results, including true for an empty list under ALL_OF, and equality checks must not change.

The three ordering methods, matchesGreaterThan, matchesBetween and matchesLessThan, go straight into the loop over matchers and never look at their own operands. Under ALL_OF the loop can only stop early with false when some matcher fails, and after the loop ALL_OF yields true, as the header comment says. With an empty list no matcher is ever asked, so the operand has no influence on the result at all. That is harmless for a sensible threshold, but it is wrong for a threshold that no number could pass.

A concrete case is matchesGreaterThan(Double.NaN, MatchMode.ALL_OF). With an empty list, the present code skips the loop and returns true. With a single matcher holding 1.0, isGreaterThan(NaN) is probably false, because an ordinary Double comparison with NaN is false, and the method then returns false. The same impossible condition therefore passes or fails depending only on whether there is anything in the list. With a check of the operand before the loop, both calls return false.

The reversed range behaves the same way. Today matchesBetween(5.0, 1.0, MatchMode.ALL_OF) on an empty list returns true, although no value is both at least 5.0 and at most 1.0. After the change it returns false before any matcher is consulted. A call such as matchesBetween(1.0, 5.0, MatchMode.ALL_OF) on an empty list still returns true, because that range can be satisfied and the usual rule for an empty list applies.

One could argue that true is formally right for an empty list even when the condition is impossible, since no element contradicts it. I keep that rule for every condition that some number could meet, because callers may well depend on it. For an impossible operand, though, the input itself is the fault, and a true result hides it behind what looks like a successful match. Changing the result of ALL_OF for all empty lists would be a much larger shift in behaviour, and nothing here calls for it.

Throwing IllegalArgumentException is the other obvious answer to a bad operand. I decide against it because these methods answer with a Boolean and already use false for a mode they do not handle, rather than raising an error. An exception would also reach callers that today simply get false for a non-empty list, and they probably do not expect a matcher to throw. Returning false extends the result that non-empty lists probably give already, so the visible difference should be confined to empty lists under ALL_OF.

The infinities belong to the same group as NaN. No Double is greater than positive infinity, and none is less than negative infinity, so those two operands are just as impossible for their respective methods. The opposite directions are satisfiable: 1.0 is greater than negative infinity and less than positive infinity, so the checks must not reject every infinite operand. For that reason matchesGreaterThan tests only for POSITIVE_INFINITY and matchesLessThan only for NEGATIVE_INFINITY, each next to isNaN().

For the range I need isNaN() on both bounds as well as lowerRange > upperRange, because that comparison is false as soon as either bound is NaN and would let the value through. Equal bounds are not rejected: whether 2.0 lies between 2.0 and 2.0 depends on whether isInRange includes its ends, and that decision belongs to DoubleMatcher. Infinite bounds in the right order stay valid, since they describe an open-ended range. One assumption still has to be checked, namely that isInRange does not accept its bounds in either order. If it does, a reversed range has a meaning today that this check would remove.

I leave matchesEqualTo without such a check on purpose. Whether NaN equals NaN depends on how isEqualTo compares: the primitive == says no, while equals on boxed values says yes. A caller may be using the method to look for NaN entries, so answering false up front could break a legitimate search. A short KDoc on the method records this, so that the difference from the other three does not look like an oversight. The header comment also needs an addition, because it describes every method as walking the list, which no longer holds for impossible operands.

Tests should pin the empty list under ALL_OF first: NaN in all three ordering methods, NaN as either bound of the range on its own, the range from 5.0 to 1.0, and the impossible infinity for each direction must all give false. The counterparts matter just as much: an empty list under ALL_OF must still give true for 2.0 in matchesGreaterThan and matchesLessThan, for a range from 1.0 to 5.0, for equal bounds, and for the infinity that can be satisfied. A last case should confirm that matchesEqualTo with NaN on an empty list still returns true under ALL_OF.

@@ -3,6 +3,10 @@
  * walks the list once: ALL_OF stops with false at the first matcher that fails, ANY_OF stops with
  * true at the first that passes, and any other mode skips every element. After the loop, only
  * ALL_OF yields true.
+ *
+ * The ordering comparisons (greater, between, less) do not walk the list when no number could
+ * satisfy their operands, such as NaN or a reversed range. They then give false under every mode,
+ * so that an empty list does not pass an impossible condition under ALL_OF.
  */
 package matcher
 
@@ -10,6 +14,10 @@
 
 class DoubleArrayMatcher(val matchers: List<DoubleMatcher>) {
 
+    /**
+     * Unlike the ordering comparisons, this one does not screen [expected]: whether NaN equals NaN
+     * is left to [DoubleMatcher.isEqualTo].
+     */
     fun matchesEqualTo(expected: Double, arrayFilterType: MatchMode): Boolean {
         for (matcher in matchers) {
             when (arrayFilterType) {
@@ -32,8 +40,15 @@
     /**
      * Example: matchers 1.0 and 5.0 against 2.0 give true under ANY_OF, since 5.0 passes, but
      * false under ALL_OF, since 1.0 fails first.
+     *
+     * No number is greater than NaN or positive infinity, so either one as [expected] gives false
+     * under every mode, even for an empty list. Negative infinity is an ordinary operand here.
      */
     fun matchesGreaterThan(expected: Double, arrayFilterType: MatchMode): Boolean {
+        if (expected.isNaN() || expected == Double.POSITIVE_INFINITY) {
+            return false
+        }
+
         for (matcher in matchers) {
             when (arrayFilterType) {
                 MatchMode.ALL_OF -> if (!matcher.isGreaterThan(expected)) {
@@ -50,7 +65,19 @@
         return arrayFilterType == MatchMode.ALL_OF
     }
 
+    /**
+     * A range with a NaN bound, or with [lowerRange] above [upperRange], contains no number and
+     * gives false under every mode, even for an empty list.
+     *
+     * Example: the range 5.0 to 1.0 gives false for an empty list under ALL_OF, while the range
+     * 1.0 to 5.0 gives true. Equal bounds are left to [DoubleMatcher.isInRange].
+     */
     fun matchesBetween(lowerRange: Double, upperRange: Double, arrayFilterType: MatchMode): Boolean {
+        // The NaN checks are needed because lowerRange > upperRange is false if either is NaN.
+        if (lowerRange.isNaN() || upperRange.isNaN() || lowerRange > upperRange) {
+            return false
+        }
+
         for (matcher in matchers) {
             when (arrayFilterType) {
                 MatchMode.ALL_OF -> if (!matcher.isInRange(lowerRange, upperRange)) {
@@ -67,7 +94,15 @@
         return arrayFilterType == MatchMode.ALL_OF
     }
 
+    /**
+     * No number is less than NaN or negative infinity, so either one as [expected] gives false
+     * under every mode, even for an empty list. Positive infinity is an ordinary operand here.
+     */
     fun matchesLessThan(expected: Double, arrayFilterType: MatchMode): Boolean {
+        if (expected.isNaN() || expected == Double.NEGATIVE_INFINITY) {
+            return false
+        }
+
         for (matcher in matchers) {
             when (arrayFilterType) {
                 MatchMode.ALL_OF -> if (!matcher.isLessThan(expected)) {
